The print-flow test picks its targets by position instead of by what they show. The two invoices are clicked at the index of their name in a collected list, which is only right while every row child yields a name in child order. The remade sheet's record is taken as the second key of the server's record map, which depends on that map's iteration order. The history delete always long-presses row 0. Any of these can quietly aim at the wrong row or record. The test should target each row and record by its content, and so check what it claims to check.

The test drives the whole print flow, and three of its steps find their target by position. On the selection screen it collects the names with `FolderActivitiesTest.names(list, R.id.tv_name)` and clicks `list.getChildAt(shown.indexOf("餐饮"))`. The comment above that line admits the weakness. The index into the collected names is used as a child index, so it only works while each child gives exactly one name and in child order. That helper probably skips children without the id, and any header, footer or divider child would shift every index by one. The click would then land on the wrong invoice or on something that is not an invoice at all.

The second weak spot is the record of the remade sheet. After the page setting changes, the test waits for two records and then takes `records.keySet().toArray()[1]`. Nothing in these lines says the server's per-user map keeps insertion order. If it is a hash map, the remade record can iterate first, and index 1 would then be the first, unprinted sheet. Sending the remade sheet by e-mail flips HadPrint on the remade record, so `waitUntil` on the chosen record would never become true. Even if it somehow did, the attachment comparison against `record.get("File")` would compare the mail with the wrong file. The test would fail for a reason that has nothing to do with the app.

The third is the history delete, `rows.getChildAt(0).performLongClick()`. The wait just above does assert the status order "已打印", "未打印". But the long press only hits the printed record because child 0 happens to be the first status, and that is the same index-equals-child assumption as before.

For the rows I want one small static helper next to `text`. It walks the RecyclerView's children, looks up the view with the given id in each, and returns the child whose TextView reads the wanted text. If no row matches it throws an AssertionError that names the text, so a missing row fails loudly instead of clicking a null child. The picks become `row(list, R.id.tv_name, "餐饮")` and `row(list, R.id.tv_name, "住宿")`, and the long press becomes `row(rows, R.id.tv_print_status, "已打印")`. The `shown` local then goes away, because it only existed to feed the index trick. I use `contentEquals` on the CharSequence, so spans or a non-String text do not spoil the match.

For the record, I take a snapshot of the first sheet's keys before the page setting changes. I first wait until the server holds exactly one record for the user. The first sheet has already been downloaded by then, so the record should exist, but waiting keeps a slow build from racing the snapshot. I copy the keys with `List.copyOf`, since `List` is already imported and `List.of` is already in use. After the remake, the record is the key that is not in that snapshot. This pins "the record the remake created" directly, whatever order the map iterates in. I considered moving the `records` lookup above the page click instead, but the live-map comment and its later lambdas read fine where they are. A snapshot of keys is the smaller and clearer change.

Take a map that iterates the remade record first. Today index 1 yields the first sheet's record, and the HadPrint wait then hangs until it times out. With the snapshot, the first sheet's key is in `firstSheet`, so the filter skips it and returns the remade key in either order. For the picks, if the list had one extra child ahead of the invoice rows without a `tv_name`, the names would still read three entries. The "餐饮" index would then point one child too early. Matching by text clicks the row that actually shows "餐饮".

No check is loosened. The status-order wait before the long press stays as it is, as do the total and count assertions and the final wait for "未打印" alone. The snapshot adds one new assertion: the server holds one record after the first sheet. The comments that describe the positional choices become false, so I rewrite them: the one about the name's position serving as child index, the one about the second key in iteration order, and the one about the long press hitting row 0.

@@ -52,6 +52,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the list whose view with the id reads the given text, so a click lands on the row
+     * that shows it whatever the order of the list's children. Fails when no row shows the text.
+     */
+    static View row(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(id);
+            if (label instanceof TextView && wanted.contentEquals(((TextView) label).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     /** The print sheet the preview downloaded. */
     static String sheet(PreviewPrintingActivity preview) {
         try {
@@ -90,11 +105,10 @@
         // its custom view, not from ShadowToast's plain text.
         select.findViewById(R.id.print_button).performClick();
         assertEquals("请选择发票", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
-        List<String> shown = FolderActivitiesTest.names(list, R.id.tv_name);
-        // The name's position in the collected list is used as the child index. This holds only
-        // while every row child yields a name, in child order.
-        list.getChildAt(shown.indexOf("餐饮")).performClick();
-        list.getChildAt(shown.indexOf("住宿")).performClick();
+        // Each pick is the row that shows its name, so it does not rest on the list's children
+        // lining up with the collected names.
+        row(list, R.id.tv_name, "餐饮").performClick();
+        row(list, R.id.tv_name, "住宿").performClick();
         // The button counts the two picks, and the total is 10.50 + 30 = 40.5, shown without a
         // trailing zero.
         assertEquals("生成打印单(2)", text(select.getWindow().getDecorView(), R.id.print_button));
@@ -120,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestBackend.waitUntil(() -> "生成打印单(0)".equals(text(select.getWindow().getDecorView(), R.id.print_button)));
 
+        // The first sheet has one record on the server; its key is kept so the remade sheet's
+        // record can be told apart from it whatever order the map iterates in.
+        TestBackend.waitUntil(() -> server.printRecords.containsKey("u-print") && server.printRecords.get("u-print").size() == 1);
+        List<String> firstSheet = List.copyOf(server.printRecords.get("u-print").keySet());
+
         // One invoice a page: the sheet is made again, two pages long.
         preview.findViewById(R.id.page_setting_layout).performClick();
         // The page setting opens a popup window, found through the application shadow as the
@@ -131,8 +150,9 @@
         // Two records mean the first sheet plus the remade one; the remade sheet, at one invoice a
         // page, has a second page.
         TestBackend.waitUntil(() -> records.size() == 2 && sheet(preview).contains("% page 2"));
-        // Takes the second key in the map's iteration order as the remade sheet's record.
-        JsonObject record = records.get(records.keySet().toArray()[1].toString());
+        // The remade sheet's record is the one whose key the first sheet did not have.
+        String remade = records.keySet().stream().filter(key -> !firstSheet.contains(key)).findFirst().get();
+        JsonObject record = records.get(remade);
 
         // Sent by e-mail to print at a computer (a malformed address is refused): the sheet counts as printed.
         preview.findViewById(R.id.share_button).performClick();
@@ -161,9 +181,9 @@
         TestBackend.waitUntil(() -> FolderActivitiesTest.names(rows, R.id.tv_print_status).equals(List.of("已打印", "未打印")));
         assertEquals(List.of("2张发票", "2张发票"), FolderActivitiesTest.names(rows, R.id.tv_invoice_count));
         assertEquals(List.of("￥40.50", "￥40.50"), FolderActivitiesTest.names(rows, R.id.tv_money));
-        // The long press hits row 0, the printed record, and the confirm dialog deletes it on the
-        // server.
-        rows.getChildAt(0).performLongClick();
+        // The long press hits the row marked printed, and the confirm dialog deletes that record
+        // on the server.
+        row(rows, R.id.tv_print_status, "已打印").performLongClick();
         TestBackend.findText(FolderActivitiesTest.dialog(), "确定").performClick();
         TestBackend.waitUntil(() -> !records.containsValue(record));
         TestBackend.waitUntil(() -> FolderActivitiesTest.names(rows, R.id.tv_print_status).equals(List.of("未打印")));
